Every test in the bullet suite loops over Gun.all(), so an empty gun list makes all of them pass without firing a shot. Two guns with the same name would make a failure message point at the wrong gun. The suite also never checks the quiet case: a shot that meets no block and no entity. Such a bullet should still be flying after one tick, and a mob standing beside its path should be left alone. The suite should reject an empty or ambiguous gun list and cover this missed-shot case for every gun.

Each of the four tests starts with `for (Gun gun : Gun.all())`, or in the sprite test with `List<Gun> guns = Gun.all();` followed by a loop. Every assertion sits inside those loops, and none of them checks the list itself. If Gun.all() ever returns an empty list, for example because registration changes or a filter drops everything, the whole class reports green while testing nothing. That is the main gap, and it affects every test equally.

The second weakness is in the failure messages. They all use `gun.name()` to say which gun failed. The comments name ARsevenItem and SigMXCItem, so names are clearly meant to identify guns. But nothing stops two entries from reporting the same name. A failing assertion would then be ambiguous, and that is exactly when it matters.

I want one place that fetches the list and checks it before any test uses it. A private static helper, everyGun(), calls Gun.all() and asserts the result is not empty with the message "Gun.all() is empty". It then adds each name to a HashSet and asserts every add succeeds, with the message "two guns share the name " plus the name, and returns the list unchanged. Each `Gun.all()` call in the four tests becomes `everyGun()`. The sprite test keeps its local variable `guns`. A method and a local variable can share a spelling in Java, but I name the helper everyGun() so the two are not confused.

I prefer this to a separate test method that checks Gun.all() alone. A separate test would report the empty list, but the other four would still pass vacuously beside it. Routing every loop through the checked list makes each test fail on its own when the list is empty. I also leave an assumption about the exact gun count out of the suite. The javadoc talks about one shot "per gun", and pinning a number would break whenever a gun is added, which is not a bug.

Example: with today's lines, if Gun.all() returns an empty list, all four tests run zero iterations and pass. With the helper, each of the five tests fails at the assertFalse with "Gun.all() is empty". If two entries both report the same name, every test now fails at that duplicate before firing. Today the hit test would still run and label any failure with a name that matches two guns. For a correct list, the helper adds one pass over the guns and changes nothing else.

The new case is the shot that hits nothing. The hit test puts a target on the +z line at (0.5, 64, 3.5), and the landing test puts stone at (0, 65, 3). Both check paths where the bullet is removed, and both assert `field_70128_L` is true. Nothing checks the opposite: that a bullet is not removed when nothing is in its way. A bullet class that marks itself dead on every tick would pass both existing tests. The comment's claim that even the slowest speed, 6, carries the bullet past z 3 in one tick also assumes the bullet survives to travel.

The new test reuses the hit test's setup. It builds a fresh World(false) and a LivingEntity bystander placed with func_70107_b at (5.5, 64, 3.5). That is level with the old target's spot but five blocks off the shooter's line at x 0.5, so no gun's shot passes through it. It adds the bystander with func_217376_c, fires with gun.bullet(world) and ticks once with func_70071_h_. It then asserts that `field_70128_L` is false, that the bystander's func_110143_aJ() is still 20, and that its func_85035_bI() is still 0.

For ARsevenItem, the hit test expects the target's health to drop from 20 to 15, because 8 * 0.6 rounds up to 5. In the new test the same shot should leave the bystander at 20 with zero arrows stuck in it, and the bullet should still be alive. For SigMXCItem, 10 * 0.8 = 8 would take a hit target to 12, but the bystander stays at 20.

I check health and the arrow count because the hit test already asserts both after a hit: health starts at 20 and the count reads 0. I leave out field_70172_ad. The hit test shows what a hit leaves it at, but nothing in these lines shows its value on a mob that was never struck. Asserting a value there would rest on a guess. I also only assert that the bullet is alive, not where it ended up. The fake World's motion rules are probably those of the arrow base class, but I do not want the test to depend on exact travel distances.

The class javadoc currently says the suite "checks four outcomes". I update it to five, add the missed shot to the list, and mention that every test first checks the gun list is non-empty and has unique names. The note about each loop pass building a fresh world stays true, since the new test does the same. Three imports are needed: static assertFalse from org.junit.Assert, and java.util.HashSet and java.util.Set for the name check. The existing assertions and their messages stay exactly as they are.

@@ -1,13 +1,16 @@
 package net.mcreator.kalash.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,14 +31,30 @@
 
 /**
  * Fires one survival shot per gun with Gun.bullet and follows the bullet for one tick. It checks
- * four outcomes: hitting a living target, landing in a block, being rebuilt on a client from its
- * spawn packet, and being drawn as a sprite. Each loop pass builds a fresh world, so runs for
- * different guns share no entities.
+ * five outcomes: hitting a living target, landing in a block, flying on past an entity beside its
+ * path, being rebuilt on a client from its spawn packet, and being drawn as a sprite. Each loop
+ * pass builds a fresh world, so runs for different guns share no entities. Every test first
+ * checks that the gun list is not empty and that no two guns share a name.
  */
 public class BulletsTest {
+	/**
+	 * Returns Gun.all() after checking that it holds at least one gun and that no two guns share a
+	 * name. Every test loops over this list, so an empty list would let each one pass without
+	 * firing a shot, and a repeated name would make a failure message point at the wrong gun.
+	 */
+	private static List<Gun> everyGun() {
+		List<Gun> guns = Gun.all();
+		assertFalse("Gun.all() is empty", guns.isEmpty());
+		Set<String> names = new HashSet<>();
+		for (Gun gun : guns) {
+			assertTrue("two guns share the name " + gun.name(), names.add(gun.name()));
+		}
+		return guns;
+	}
+
 	@Test
 	public void aBulletHurtsTheLivingEntityItHitsAndOnlyTheSigClearsItsHurtResistance() throws Exception {
-		for (Gun gun : Gun.all()) {
+		for (Gun gun : everyGun()) {
 			World world = new World(false);
 			LivingEntity target = new LivingEntity(null, world);
 			// Three blocks ahead of the shooter at (0.5, 64, 0.5), on the +z line it faces, so one
@@ -58,7 +77,7 @@
 
 	@Test
 	public void aBulletThatLandsIsRemovedInTheSameTickAndWouldPickUpAsItsAmmo() throws Exception {
-		for (Gun gun : Gun.all()) {
+		for (Gun gun : everyGun()) {
 			World world = new World(false);
 			// Stone at (0, 65, 3) blocks the bullet's path at height 65.52 between z 3 and 4. Even
 			// the slowest speed, 6, carries the bullet past z 3 in one tick.
@@ -76,7 +95,7 @@
 
 	@Test
 	public void aClientBuildsTheBulletFromItsSpawnPacket() throws Exception {
-		for (Gun gun : Gun.all()) {
+		for (Gun gun : everyGun()) {
 			AbstractArrowEntity bullet = gun.bullet(new World(false));
 			World client = new World(true);
 			// The packet from the server-side bullet is handled against a client world, which must
@@ -91,7 +110,7 @@
 
 	@Test
 	public void eachBulletIsDrawnAsASprite() throws Exception {
-		List<Gun> guns = Gun.all();
+		List<Gun> guns = everyGun();
 		Map<Class<? extends Entity>, EntityRenderer<?>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
 		for (Gun gun : guns) {
@@ -104,4 +123,24 @@
 			assertSame(gun.name(), gun.drawnAs, ((IRendersAsItem) bullet).func_184543_l().func_77973_b());
 		}
 	}
+
+	@Test
+	public void aBulletThatMeetsNothingKeepsFlyingAndLeavesEntitiesBesideItsPathAlone() throws Exception {
+		for (Gun gun : everyGun()) {
+			World world = new World(false);
+			LivingEntity bystander = new LivingEntity(null, world);
+			// Level with the hit test's target but five blocks to the side of the +z line from the
+			// shooter at (0.5, 64, 0.5), so no gun's shot passes through it.
+			bystander.func_70107_b(5.5, 64, 3.5);
+			world.func_217376_c(bystander);
+			AbstractArrowEntity bullet = gun.bullet(world);
+			bullet.func_70071_h_();
+			String name = gun.name();
+			// With no block and no entity on its path, the bullet is still alive after one tick.
+			assertFalse(name, bullet.field_70128_L);
+			// The bystander keeps its starting health of 20 and has no arrows stuck in it.
+			assertEquals(name, 20, bystander.func_110143_aJ(), 0);
+			assertEquals(name, 0, bystander.func_85035_bI());
+		}
+	}
 }
